A single input that fails to decode finishes the decoder for good. The error is thrown by every later dequeue and queue call, flush leaves it in place, and the buffers in use are never returned. One damaged image therefore costs the caller the whole decoder. Let a decoder subclass declare an error survivable, knowing how many failures have come in a row. A flush should then make the decoder usable again with all its buffers, and callers should be able to ask whether a flush will help. A survivable error in input already flushed away should not surface. Subclasses that declare nothing must behave as today.

When decodeInputBuffer reports an error, or throws a RuntimeException or OutOfMemoryError that becomes one, decode stores it in exception and returns false. The comment on that field states the consequence: once set, every later dequeue and queue call throws it. Nothing in flush touches the field. It hands inputs back to the pool and sets flushed, but the stored error outlives it.

There are two more obstacles behind that one. The failing branch returns before the closing locked section, so the input and the output that decode took are never given back. And returning false probably ends the loop in the decode thread, so clearing exception alone would leave a decoder that accepts input and never works on it. Recovery has to deal with all three: the error, the buffers and the thread.

Take a decoder with one input and one output buffer, and an input at 500,000 whose bytes are damaged. Today decode takes both buffers, so availableInputBufferCount and availableOutputBufferCount are both 0. The error is stored, decode returns false, and both counts stay at 0. A flush finds nothing queued and nothing handed out, so the input count is still 0 and exception is still set.

With the new behaviour, and a subclass that accepts the error, the same failure stores the exception, marks it as clearable, releases the output and puts the input back, so the input count is 1 again. The output count should also return to 1, since output.release() is the route skipped outputs already take and it probably ends in releaseOutputBuffer. decode returns true, so the thread lives on. The next flush clears the error, and the next input is decoded with reset set to true.

Whether an error is survivable is something only the subclass can judge. A corrupt picture leaves most decoders healthy, while a broken native state may not. So I want an overridable question, isDecodeErrorRecoverable, whose default answer is false. That default matters: BitmapCache extends this class, and it must go on seeing fatal errors exactly as it does now until it chooses otherwise. Making every error clearable by flush would be shorter, but it would silently change what a failed decoder means for existing users.

I also considered skipping the bad input and carrying on without telling anyone. That hides a missing image from the caller, who would wait for an output that never arrives. Keeping the error visible until a flush fits the class better, because flush is already the point where the caller gives up pending work and the decoder is told to reset. No new reset path is needed: flush sets flushed, and the next decode reads it into resetDecoder.

A caller that always flushes and queues the same damaged data could go round forever. I pass the hook the number of errors in a row, counting the current one, so a subclass can accept the first two and treat the third as fatal. The counter goes back to zero when an input decodes without error. An input with flag 4 is not decoded, so it leaves the count alone. Only the decode thread touches the counter, so it needs no lock.

Between a recoverable error and the flush, the thread must not start on other queued inputs. If it did, a later success or a second error could mix with a failure the caller has not dealt with yet. The wait condition therefore has to treat a clearable error as a reason to keep waiting. I put that test in one helper, canDecodeNext, used by the wait loop and by the two places that decide whether to call notify, so the three cannot drift apart. Release still gets through, because released is tested separately in the loop.

The flush itself does not need to wake the thread. It empties the input queue, so there is nothing to decode at that moment; the next queued input finds a free output and notifies as usual. If no output is free then, releaseOutputBuffer does the waking later. Both already work this way, and the helper gives them the same answer as the present condition whenever no clearable error is pending.

The awkward case is a flush that arrives while the failing decode is still running. The caller has already abandoned that input, so reporting its error afterwards would make a fresh start fail because of old data. In the closing section the flushed check comes first, so a recoverable error is dropped there along with the output, and both buffers are released. flushed stays true, so the following decode still resets. A fatal error is still stored in this case, as it is today, because it says something about the decoder and not only about one input.

To keep these rules readable I let decode finish in one locked section instead of giving errors their own early exit. decodeException and the recoverable answer are declared at the top, and the closing section decides between fatal, flushed, failed, skipped and queued. The hook is called before that section, outside the lock, so a slow override cannot hold up the caller's thread. The fatal branch stores the error and returns false without touching the pools, which is the present result.

The two kinds of error cannot overlap. While a clearable error is pending no decode starts, so a fatal one cannot be stored over it, and flush only clears exception when errorClearedByFlush is set. A fatal error therefore survives any number of flushes. A caller that catches the exception can ask canRecoverByFlush, which reads the flag under the lock, and choose between flushing and building a new decoder. The answer stays true until a flush, since nothing else resets it.

Giving an input back now happens in decode and twice in flush, always as a clear followed by a push onto the free stack. I fold that into recycleInputBuffer, because a forgotten return is exactly the defect that would make recovery fail after a few errors. The comments on exception, on decode, on decodeInputBuffer and at the head of the class all describe errors as simply stored or final, so they have to be brought into line.

Tests should use a subclass with a scripted decodeInputBuffer and pools of size one, since a lost buffer shows immediately there. They should pin that a recoverable error is thrown until flush and that the next input then decodes with reset true; that a default subclass still fails after flush; that a failure overlapping a flush is not thrown when recoverable; that the hook sees 1, 2 and then 1 again after a success in between; and that release ends the thread while a recoverable error is pending.

@@ -4,8 +4,10 @@
  * dequeueInputBuffer, fills it and hands it back with queueInputBuffer. decode waits until an
  * input is queued and an output is free, decodes outside the lock, then queues the output for
  * dequeueOutputBuffer. A decode error is stored and thrown again by the next dequeue or queue
- * call. flush returns pending inputs and drops pending outputs; release wakes the thread and waits
- * for it to end.
+ * call. By default such an error is final. A subclass can declare it recoverable through
+ * isDecodeErrorRecoverable; decoding then pauses until flush clears the error, and the first input
+ * after that is decoded with a reset. flush returns pending inputs and drops pending outputs;
+ * release wakes the thread and waits for it to end.
  */
 package unnamed;
 
@@ -24,9 +26,20 @@
    public final DecodeOutputBuffer[] availableOutputBuffers;
    public int availableOutputBufferCount;
    /**
-    * Once set, every later dequeue and queue call throws it.
+    * While set, every dequeue and queue call throws it. It stays set for good unless
+    * errorClearedByFlush is set as well.
     */
    public DecoderException exception;
+   /**
+    * Set together with exception when the error is recoverable. The next flush then clears both;
+    * until that happens decode starts no further input, even if one is queued.
+    */
+   public boolean errorClearedByFlush;
+   /**
+    * The number of decode errors in a row since an input last decoded without one. Only the decode
+    * thread uses it, so it is not guarded by the lock.
+    */
+   private int consecutiveDecodeErrors;
    /**
     * Set by flush and cleared by the next decode, which then passes reset to decodeInputBuffer and
     * discards any output that was in flight during the flush.
@@ -74,17 +87,20 @@
    }
 
    /**
-    * Performs one decode step: returns false once released or after a decode error, and true after
-    * one input has been processed.
+    * Performs one decode step: returns false once released or after a fatal decode error, and true
+    * after one input has been processed. An input that failed with a recoverable error counts as
+    * processed; the following call then waits until flush has cleared the error.
     */
    public final boolean decode() throws InterruptedException {
       DecodeInputBuffer input;
       DecodeOutputBuffer output;
       boolean resetDecoder;
-      synchronized (this.lock) {
-         // The condition is checked again after every wakeup, so a wakeup that finds no work just
-         // waits again.
-         while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0)) {
+      DecoderException decodeException = null;
+      boolean recoverable = false;
+      synchronized (this.lock) {
+         // The condition is checked again after every wakeup, so a wakeup that finds no work, or
+         // an error that still needs a flush, just waits again.
+         while (!this.released && !this.canDecodeNext()) {
             this.lock.wait();
          }
 
@@ -122,10 +138,10 @@
             output.shouldBeSkipped = true;
          }
 
-         DecoderException decodeException;
          try {
             // Runtime exceptions and out-of-memory errors become decode errors through
-            // createUnexpectedDecodeException; any error is stored and ends this step with false.
+            // createUnexpectedDecodeException, and are then judged like the errors that
+            // decodeInputBuffer returns.
             decodeException = this.decodeInputBuffer(input, output, resetDecoder);
          } catch (RuntimeException e) {
             decodeException = this.createUnexpectedDecodeException(e);
@@ -133,18 +149,34 @@
             decodeException = this.createUnexpectedDecodeException(e);
          }
 
-         if (decodeException != null) {
-            synchronized (this.lock) {
-               this.exception = decodeException;
-            }
+         if (decodeException == null) {
+            this.consecutiveDecodeErrors = 0;
+         } else {
+            // The subclass is asked outside the lock, so a slow answer does not block the caller.
+            this.consecutiveDecodeErrors++;
+            recoverable = this.isDecodeErrorRecoverable(decodeException, this.consecutiveDecodeErrors);
+         }
+      }
+
+      synchronized (this.lock) {
+         if (decodeException != null && !recoverable) {
+            // A fatal error is stored even if a flush overlapped the decode. The two buffers are
+            // not returned, since this decoder is finished.
+            this.exception = decodeException;
             return false;
          }
-      }
-
-      synchronized (this.lock) {
-         // Output from a decode that overlapped a flush, or one marked to be skipped, goes to
-         // output.release() instead of the output queue.
+
+         // Output from a decode that overlapped a flush, from one that failed, or one marked to be
+         // skipped, goes to output.release() instead of the output queue.
          if (this.flushed) {
+            // The caller has already given up this input, so a recoverable error in it is dropped
+            // together with the output.
+            output.release();
+         } else if (decodeException != null) {
+            // Both fields are set in one locked step, so a caller that sees the error can also
+            // see that flush will clear it.
+            this.exception = decodeException;
+            this.errorClearedByFlush = true;
             output.release();
          } else if (output.shouldBeSkipped) {
             output.release();
@@ -154,8 +186,7 @@
 
          // The input is cleared and returned to the free pool in every path that reaches this
          // point.
-         input.clear();
-         this.availableInputBuffers[this.availableInputBufferCount++] = input;
+         this.recycleInputBuffer(input);
       }
 
       return true;
@@ -178,8 +209,21 @@
    }
 
    /**
-    * Returns null on success or the error to store; reset is true for the first decode after a
-    * flush.
+    * Decides whether decoding can go on after the given error once the caller has flushed. The
+    * default treats every error as fatal.
+    *
+    * A subclass should return true only if a decodeInputBuffer call with reset set to true can
+    * start cleanly after the error. consecutiveErrors counts the errors in a row, including this
+    * one and any dropped because of a flush, so a subclass can give up when no input decodes any
+    * more. The method is called on the decode thread, without the lock.
+    */
+   public boolean isDecodeErrorRecoverable(DecoderException error, int consecutiveErrors) {
+      return false;
+   }
+
+   /**
+    * Returns null on success or the error that ended the decode; reset is true for the first decode
+    * after a flush.
     */
    public abstract DecoderException decodeInputBuffer(DecodeInputBuffer input, DecodeOutputBuffer output, boolean reset);
 
@@ -240,17 +284,21 @@
          // Setting the flag makes a decode already in progress drop its output and reset the
          // decoder on its next input.
          this.flushed = true;
+         // A recoverable error ends here; a fatal one stays stored. The decode thread needs no
+         // wakeup, because the input queue is emptied below and the next queued input notifies it.
+         if (this.errorClearedByFlush) {
+            this.exception = null;
+            this.errorClearedByFlush = false;
+         }
+
          DecodeInputBuffer input = this.inputBuffer;
          if (input != null) {
-            input.clear();
-            this.availableInputBuffers[this.availableInputBufferCount++] = input;
+            this.recycleInputBuffer(input);
             this.inputBuffer = null;
          }
 
          while (!this.queuedInputBuffers.isEmpty()) {
-            DecodeInputBuffer queued = (DecodeInputBuffer) this.queuedInputBuffers.removeFirst();
-            queued.clear();
-            this.availableInputBuffers[this.availableInputBufferCount++] = queued;
+            this.recycleInputBuffer((DecodeInputBuffer) this.queuedInputBuffers.removeFirst());
          }
 
          while (!this.queuedOutputBuffers.isEmpty()) {
@@ -298,7 +346,7 @@
       synchronized (this.lock) {
          output.clear();
          this.availableOutputBuffers[this.availableOutputBufferCount++] = output;
-         if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+         if (this.canDecodeNext()) {
             this.lock.notify();
          }
       }
@@ -317,7 +365,7 @@
             this.queuedInputBuffers.addLast(input);
             // Wakes decode only when a free output exists; otherwise decode keeps waiting until
             // releaseOutputBuffer frees one.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            if (this.canDecodeNext()) {
                this.lock.notify();
             }
 
@@ -326,6 +374,29 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Returns true while a recoverable decode error is stored, which means that flush makes this
+    * decoder usable again. Returns false if there is no error, or if the error is fatal and the
+    * decoder has to be replaced.
+    */
+   public final boolean canRecoverByFlush() {
+      synchronized (this.lock) {
+         return this.errorClearedByFlush;
+      }
+   }
+
+   // Whether decode has an input and a free output to work with, and no error is waiting for a
+   // flush. Must be called with the lock held.
+   private boolean canDecodeNext() {
+      return !this.errorClearedByFlush && !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+   }
+
+   // Clears an input and puts it on top of the free pool. Must be called with the lock held.
+   private void recycleInputBuffer(DecodeInputBuffer input) {
+      input.clear();
+      this.availableInputBuffers[this.availableInputBufferCount++] = input;
    }
 
    // Rethrows a checked exception without declaring it.
